The request class prints the same debug block three times: once when a request is built, once on success and once on error. Each copy logs the method, URL, parameters and token by hand. The request-building copy also has an if/else around the parameters whose two branches produce the same text. Because of this, a change to what gets logged about a request has to be made in three places, and the copies can drift apart. I want that shared part written once. The debug output and the callback behaviour must stay exactly as they are today.

Three places in this class log a request in debug builds, and they repeat the same six lines. In notifySuccess and notifyError, when AppLogger.isDebugEnabled() is true, the code writes two framing lines and then one line each for method, url, params (or an empty string when params is null) and token. After that it writes the outcome line, which is the response text or the error message, and one closing line. createRequest repeats the same six-line header before returning the TextRequest. For params it uses an if/else, but both branches give the same result. With params non-null the message is the decoded prefix plus params.toString(). With params null it is the decoded prefix plus the empty string, which is the same thing the ternary in the other two methods produces.

This is plain duplication. Neither copy adds anything to the shared part. The if/else in createRequest only makes one of the copies look different when it is not. If someone later wants to hide the token or shorten the params in the logs, they have to find and change all three, and missing one gives logs that don't agree with each other.

I will add a private helper, logRequestInfo(token). It writes the two framing lines and the method, url, params and token lines, in the same order and with the same literals used today. The debug check stays in each caller, not in the helper. notifySuccess, notifyError and createRequest already wrap their logging in isDebugEnabled(), and keeping that check there means the outcome line and the closing line stay inside the same guard. Each caller still writes its own tail. Success logs the response or an empty string, error logs error.getMessage() or an empty string, and createRequest only logs the closing line. The helper only reads the method, url and params fields plus the token argument, so it changes no state.

I also thought about merging notifySuccess and notifyError into one method that takes a result string and a flag for which listener to call. I chose not to. The two methods call different listener interfaces with different argument types (JSONObject and VolleyError), so a shared method would need a branch or casts and would be harder to read. The duplication is in the logging, so the logging is what I extract. Passing a nullable result into the helper so createRequest could skip the outcome line would also work. But that hides a "sometimes" inside the helper, and having each caller append its own tail is simpler.

Take an example with method = 1, url = "u", params = {"a":1} and token = "t". Today a successful call logs: framing, framing, prefix+"1", prefix+"u", prefix+"{\"a\":1}", prefix+"t", prefix+response, closing. With the helper, the first six of those come from logRequestInfo and the last two from notifySuccess. The sequence and the text are the same. Now take createRequest with params == null. Today it goes into the else branch and logs prefix + "". With the helper the ternary also logs prefix + "". The message is unchanged, and a dead branch is gone.

Nothing outside the debug path changes. The listener and errorListener calls stay after the guarded block in both notify methods. The TextRequest is still built, given the same retry policy (the supplied one or a BackoffRetryPolicy with a 10 * 1000 timeout) and returned. Builder, newBuilder and TextRequest keep their signatures. Callers that build a client through HttpClient.newBuilder(context) and then call build() are not affected. The new method is private, so nothing outside can depend on it.

Edge cases: params can be null in all three paths, and the helper uses the null-safe ternary for it. token can be null. String concatenation turns that into "null", the same as today, since each caller passes its token through unchanged. When debug logging is off, the helper is never called, so the work done in release builds is the same as now.

A test should turn debug logging on, capture the AppLogger.logVerbose calls for a success, an error and a request build, and check that the sequence of messages matches what the current code produces. It should include a case with params null, to confirm that the createRequest params line is still the prefix with nothing after it. A second case with debug logging off should confirm that no verbose lines are written and that both listeners are still called.

@@ -31,22 +31,29 @@
     }
 
     /**
+     * 输出请求的基本信息：方法、地址、参数和token，调用方负责判断是否开启调试
+     */
+    private void logRequestInfo(String token) {
+        AppLogger.logVerbose(StringDecoder.decode(""),
+            StringDecoder.decode(""));
+        AppLogger.logVerbose(StringDecoder.decode(""),
+            StringDecoder.decode(""));
+        AppLogger.logVerbose(StringDecoder.decode(""),
+            StringDecoder.decode("") + method);
+        AppLogger.logVerbose(StringDecoder.decode(""),
+            StringDecoder.decode("") + url);
+        AppLogger.logVerbose(StringDecoder.decode(""),
+            StringDecoder.decode("") + (params != null ? params.toString() : ""));
+        AppLogger.logVerbose(StringDecoder.decode(""),
+            StringDecoder.decode("") + token);
+    }
+
+    /**
      * 通知请求成功
      */
     private void notifySuccess(String token, JSONObject response) {
         if (AppLogger.isDebugEnabled()) {
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + method);
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + url);
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + (params != null ? params.toString() : ""));
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + token);
+            logRequestInfo(token);
             AppLogger.logVerbose(StringDecoder.decode(""),
                 StringDecoder.decode("") + (response != null ? response.toString() : ""));
             AppLogger.logVerbose(StringDecoder.decode(""),
@@ -62,18 +69,7 @@
      */
     private void notifyError(String token, VolleyError error) {
         if (AppLogger.isDebugEnabled()) {
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + method);
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + url);
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + (params != null ? params.toString() : ""));
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + token);
+            logRequestInfo(token);
             AppLogger.logVerbose(StringDecoder.decode(""),
                 StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
             AppLogger.logVerbose(StringDecoder.decode(""),
@@ -110,24 +106,7 @@
         TextRequest textRequest = new TextRequest(method, url, body, token, decrypt, responseListener, errorListener, code);
         textRequest.setRetryPolicy(retryPolicy == null ? new BackoffRetryPolicy(10 * 1000, 1, 1f) : retryPolicy);
         if (AppLogger.isDebugEnabled()) {
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode(""));
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + method);
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + url);
-            if (params != null) {
-                AppLogger.logVerbose(StringDecoder.decode(""),
-                    StringDecoder.decode("") + params.toString());
-            }
-            else {
-                AppLogger.logVerbose(StringDecoder.decode(""),
-                    StringDecoder.decode("") + (params != null ? params.toString() : ""));
-            }
-            AppLogger.logVerbose(StringDecoder.decode(""),
-                StringDecoder.decode("") + token);
+            logRequestInfo(token);
             AppLogger.logVerbose(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         }
